Tapping the check image on a player row sends an invite, uninvite or affirm message at once. Nothing on screen shows that the tap registered, and the row keeps its old state until the answer arrives. A quick second tap, or an impatient one, sends the same message again, so the server can get duplicate invites or affirms for one user. After a tap, the row should visibly show that it is waiting and ignore further taps until its state is updated. If no update ever comes, it should accept taps again after a few seconds.

Right now the click listener on ivCheck looks at mCurrentState and calls one of controllerMain.SendInviteMessage, SendUninviteMessage or SendAffirmMessage with mUser.userId. That is all it does. The listener does not touch mCurrentState or the image. The only thing that changes them is SetState, and other code calls that when the table situation changes: the list view switches a row between WAIT, INVITE and PLAY. So between a tap and the answer, the row looks and behaves exactly as it did before the tap.

That gap causes the problem. Take a row in INVITE. Today, tapping it twice in quick succession calls SendInviteMessage(userId) twice, because mCurrentState is still INVITE on the second tap. A PLAY row tapped three times sends three affirms. Nothing in this class stops that, and the unchecked image gives the user no hint that the first tap did anything, so a second tap is the natural reaction.

What I want is a short "waiting for answer" phase that belongs to the row itself. A tap that actually sends a message starts it. While it lasts, the check image is dimmed and further taps send nothing. It ends on the next SetState call, whatever state that brings, because that is the row hearing back. It also ends after a fixed timeout, so a lost answer cannot lock the row forever.

I keep this inside the row rather than in the controller or the list view. The listener here is the one place that knows a message was just sent for this user. SetState is the one entry point through which every answer comes back. The list view already calls SetState with WAIT, INVITE or PLAY on the relevant rows, so hooking into SetState covers every answer path without touching callers. Throttling in ControllerMain would be the other obvious spot. But it would have to track pending requests per user and would not know how to dim anything. The row already has all the pieces.

For the state I add a boolean isPending next to isChecked, plus one private method that sets it. That method does three things. It stores the flag. It cancels any scheduled timeout and, when the flag turns on, schedules a fresh one with postDelayed. It sets the alpha of ivCheck to a dim value while pending and back to 1 otherwise. Putting all three in one method keeps the flag, the timer and the picture from drifting apart. The timeout is a Runnable held in a final field, so removeCallbacks can find exactly that instance again. The delay and the dim alpha are named constants rather than literals in the method body. I pick 5000 ms and 0.4f. The first is long enough for a normal round trip. The second is faint enough to read as inactive while the check and uncheck drawables stay recognisable.

In the listener, an early return when isPending is set is the whole guard. After that, the three ifs stay as they are, each now also setting a local sent flag. Only when one of them fired does the row enter the pending phase. This matters for states other than INVITE, WAIT and PLAY. SetState stores such a state in mCurrentState, the listener sends nothing for it, and the row should not dim and wait for an answer that was never requested. The comment in the listener that says any other state sends nothing gets extended to say the image is left alone as well.

SetState clears the pending phase first, before storing the new state and choosing the image. So an answer that keeps the same state, for example the list view putting a row back to INVITE after a failed invite, still re-enables taps. The constructor calls SetState last, after ivCheck exists. The first clear therefore finds a real view to set alpha on and runs removeCallbacks on a Runnable that was never posted, which is harmless. Field initialisers run before the constructor body, so pendingTimeout already exists at that point.

The timeout path only clears the flag and restores the alpha. It does not change mCurrentState or the checked image, because without an answer the row has no new information. The next tap after a timeout sends the same message as the first one did. That is the deliberate retry the user gets when the server stays silent, at most once per timeout period.

Detaching is an edge case. A row may be removed from its parent while a timeout is scheduled, for example when the list view rebuilds. I override onDetachedFromWindow to end the pending phase there. That cancels the scheduled Runnable and leaves the row in a clean, tappable state if it is ever attached again, rather than leaving a stale dim image with no timer left to undo it. I call super after my own cleanup.

I also add a small public IsPending so a test, or the list view if it ever needs to, can read the phase without reaching into the field. Nothing existing depends on it. The constructor signature, SetState's signature and the messages sent for each state stay exactly as they are, so the existing construction call and the SetState calls with WAIT, INVITE and PLAY compile and behave as before. The only differences are that the check image dims after a tap that sends a message and that an extra tap in the waiting window is swallowed.

Here is an example. A row built with INVITE shows the uncheck image at full alpha. Under the current code, tap, tap gives two SendInviteMessage calls and an unchanged picture. Under the new code, the first tap gives one SendInviteMessage call and the image drops to alpha 0.4. The second tap returns early. When the list view then calls SetState(WAIT), the alpha goes back to 1 and the check image appears, and the next tap sends SendUninviteMessage. If instead no SetState arrives, after 5000 ms the alpha returns to 1, the state is still INVITE, and the next tap sends one more invite.

A row built with PLAY behaves the same way with SendAffirmMessage. A row whose state is neither of the three sends nothing on tap and, under the new code, also neither dims nor schedules anything. So IsPending stays false there.

The header comment at the top of the class describes the tap behaviour and SetState. It has to mention the waiting phase, that SetState ends it, and the timeout. The javadoc on mCurrentState says a later SetState changes what the next tap sends. That is still true, but a later SetState now also re-enables taps, so I say so there too.

For tests, the row iteration already used in the online test is the natural place. A test there should pin down the following. Two taps on an INVITE row produce exactly one invite and leave IsPending true. A SetState call clears IsPending and restores full alpha even when the state does not change. Running the timeout Runnable, or advancing the looper past the delay, clears IsPending without changing the checked image. A tap on a row in a state other than the three sends nothing and leaves IsPending false.

@@ -4,6 +4,10 @@
  * current TableState: INVITE sends an invite, WAIT an uninvite, PLAY an affirm. SetState stores
  * the state and updates the image, showing it checked only for WAIT. The constructor calls
  * SetState last, once ivCheck exists.
+ *
+ * A tap that sends a message puts the row into a waiting phase: the check image is dimmed and
+ * further taps send nothing. The next SetState ends the phase, whatever state it brings; if none
+ * comes within PENDING_TIMEOUT_MS, the row accepts taps again without changing its state.
  */
 package com.rallezo.zenrotro.views;
 
@@ -29,11 +33,27 @@
     Preferences preferences;
     /**
      * The click listener reads this at tap time, so a later SetState changes what the next tap
-     * sends.
+     * sends. A later SetState also ends any waiting phase, so the next tap is accepted.
      */
     TableState mCurrentState;
     User mUser;
     boolean isChecked = false;
+    /**
+     * True from a tap that sent a message until the next SetState or the timeout, whichever comes
+     * first. While it is set, further taps send nothing and the check image is dimmed.
+     */
+    boolean isPending = false;
+    /** How long a tap waits for SetState before the check image accepts taps again. */
+    static final long PENDING_TIMEOUT_MS = 5000;
+    /** Alpha of the check image while a tap waits for its answer. */
+    static final float PENDING_ALPHA = 0.4f;
+    /** Ends the waiting phase when no SetState arrives in time; the state itself stays. */
+    final Runnable pendingTimeout = new Runnable(){
+        @Override
+        public void run() {
+            SetPending(false);
+        }
+    };
     ZenrotroClientActivity mMainActivity;
 
     public PlayerView (ControllerMain c, Preferences p, User u, TableState state, int width, int margin, int padding, int sideMargin) {
@@ -105,14 +125,26 @@
         ivCheck.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) { 
+                // A tap that is still waiting for its answer sends nothing more.
+                if (isPending)
+                    return;
                 // The states are mutually exclusive, so at most one message is sent; any other
-                // state sends nothing.
-                if (mCurrentState==TableState.INVITE)
+                // state sends nothing and leaves the image as it is.
+                boolean sent = false;
+                if (mCurrentState==TableState.INVITE){
                     controllerMain.SendInviteMessage(mUser.userId);
-                if (mCurrentState==TableState.WAIT)
+                    sent = true;
+                }
+                if (mCurrentState==TableState.WAIT){
                     controllerMain.SendUninviteMessage(mUser.userId);
-                if (mCurrentState== TableState.PLAY)
+                    sent = true;
+                }
+                if (mCurrentState== TableState.PLAY){
                     controllerMain.SendAffirmMessage(mUser.userId);
+                    sent = true;
+                }
+                if (sent)
+                    SetPending(true);
             }
         });
 
@@ -120,6 +152,8 @@
     }
 
     public void SetState(TableState state){
+        // Any SetState is the answer to a pending tap, even when the state does not change.
+        SetPending(false);
         mCurrentState = state;
         switch (state){
             case PLAY:{
@@ -141,6 +175,25 @@
         }
     }
 
+
+    public boolean IsPending(){
+        return isPending;
+    }
+
+    private void SetPending(boolean b){
+        isPending = b;
+        removeCallbacks(pendingTimeout);
+        if (b)
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        ivCheck.setAlpha(b ? PENDING_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this a row detached while waiting would stay dimmed with no timer left.
+        SetPending(false);
+        super.onDetachedFromWindow();
+    }
 
     private void Check(boolean b){
         isChecked = b;
